When a calculation is refused, the screen only ever says "Please enter correct values". Nothing records which value failed. An unknown duration unit is quietly turned into zero years, and parse failures go to a raw stack trace instead of the app's log tag. Failed preference writes for the use counter and a missing store app are also swallowed without a trace. I want each rejected calculation, unit fallback, counter write and failed store launch to leave a clear message in logcat under the existing tag. The dialogs, results and stored values must stay exactly as they are.

The calculate handler makes three separate decisions, and the dialog text hides which one refused the input. The first range check rejects an investment that is not positive or at least 1e20. It also rejects a duration outside (0, 1000] years after conversion. The second check rejects a final value outside the same range as the investment. All three show "Please enter correct values" with the title "Error" and return. A parse failure lands in the catch block, which calls e.printStackTrace() and then shows the same dialog. So a user reporting "it says enter correct values" gives nothing to work with, and logcat shows nothing useful either. The only existing log line is the Log.i of the spinner unit under the tag "cagrlog".

The plan is to log under that same "cagrlog" tag, not a new one. That way one logcat filter shows everything this screen says, including the unit line already there. Every dialog call, message, title and return stays in place, and the new Log calls sit just before them.

Right after the rate is scaled by 100, I log a debug line with the investment, the final value, the duration in years after conversion, the spinner unit and the raw rate. The rate is already computed before the range checks, so this line can show the NaN or infinity that a zero investment produces. The checks then reject that input without ever displaying it. For 1000 growing to 1331 over 3 with the unit "Years", the line shows a rate of about 10. The screen still shows the truncated one-decimal text it shows today.

Inside the first range failure, I split the log message, not the condition. If the investment is out of bounds, the warning names the investment. Otherwise it must be the duration, and the warning names the converted years and the unit they came from. This matters because the bound applies after conversion. An input of 400000 with "Days" becomes about 1095.9 years and is rejected, while 5000 days (about 13.7 years) passes. Without the unit in the message, the rejection of a six-digit day count looks baffling. The second failure logs the final value it rejected. The if conditions stay character for character, so which inputs reach the dialog does not change. I also extend the comment above the checks to say that each rejection is logged first.

In the catch block, e.printStackTrace() becomes Log.e with the exception attached under "cagrlog". The stack trace still reaches logcat, but now under the app's tag rather than the generic System.err stream. I deliberately log no field text there. If a view lookup had failed, reading invest_EdTxt inside the catch could throw again. The existing comment about parse errors still falling through to the counter update stays true.

convertToYears silently returns 0 for any unit other than Days, Weeks, Months or Years, as its own comment says. The else-if chain has no final else, so I check the outcome just before the return instead. A zero result from a nonzero input can only come from an unmatched unit, ignoring float underflow of denormal inputs. With the unit "Fortnights" and a value of 2, the method still returns 0. It now also warns "Unknown duration unit 'Fortnights', 2.0 converted to 0 years". An unknown unit with an input of 0 gives no warning there. The caller then rejects zero years, and the duration warning in the handler names the unit, so that case is still traceable. The known conversions are unaffected: 52 weeks give 1, 365 days give 1, 18 months give 1.5, and 2 years give 2, all without a warning. The method is also called directly from the tests on an activity, and probably under Robolectric, where Log works without a device.

The preference helpers ignore the boolean from commit(). The comment in stopUpdateAppCount claims the -1 "is saved before the click handler returns", which is only true when the commit succeeds. I keep commit, since the synchronous write is intentional. I branch on its result: a warning when the write fails and a debug line when it succeeds. I reword both comments so they no longer promise more than the code checks. readAppUseCount gets a debug line with the value it read, so the counter's state at launch is visible too. No key, value or default changes, so stored data written by earlier runs still reads the same.

In the calculate handler, the store launch catches ActivityNotFoundException with only a comment. I add a warning there carrying the exception, plus an info line just before stopUpdateAppCount saying the count passed 6 and counting stops. The store page launch itself, the -1 written to preferences and the field update stay exactly as they are. I leave the menu's store entry alone, since this work concerns the calculate path and its counter.

A test should pin down that convertToYears still returns exactly 0 for "Fortnights" and the same values for the four known units. If the test setup is Robolectric, as it probably is, it could also assert through the shadow log that a "Fortnights" conversion emits one warning and a "Weeks" one emits none. For the handler, a zero investment should still show the error dialog, leave the result text untouched and skip the counter update. The log should contain a "Rejected investment 0.0" warning.

@@ -106,15 +106,23 @@
 					// 0.1, which is 10 after scaling.
 					returnRate = (Math.pow(returns / investment, 1f / years) - 1);
 					returnRate = returnRate*100;
+					Log.d("cagrlog", "investment=" + investment + " returns=" + returns + " years=" + years
+							+ " (unit " + unitOfDuration + ") rate=" + returnRate);
 					// The bounds apply to years after conversion, so 5000 days (about 13.7 years)
-					// passes. Returning here also skips the use-count update further down.
+					// passes. Returning here also skips the use-count update further down; each
+					// rejection is logged with the value that failed before the dialog is shown.
 					if( investment <= 0 || investment >= 1e20 || years <= 0 || years >1000)
 					{
+						if(investment <= 0 || investment >= 1e20)
+							Log.w("cagrlog", "Rejected investment " + investment);
+						else
+							Log.w("cagrlog", "Rejected duration " + years + " years after conversion from unit " + unitOfDuration);
 						showErrorDialog("Please enter correct values","Error");
 						return ;
 					}
 					if( returns <= 0 || returns >= 1e20)
 					{
+						Log.w("cagrlog", "Rejected final value " + returns);
 						showErrorDialog("Please enter correct values","Error");
 						return ;
 					}
@@ -147,7 +155,7 @@
 				}catch (Exception e) {
 					// Parse errors from empty or non-numeric fields land here, and unlike the
 					// range failures they still fall through to the counter update.
-					e.printStackTrace();
+					Log.e("cagrlog", "Calculation failed for the entered values", e);
 					showErrorDialog("Please enter correct values","Error");
 					
 				}
@@ -160,7 +168,9 @@
 						startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
 						// No app store on this device.
-					}
+						Log.w("cagrlog", "No activity can open the store page", e);
+					}
+					Log.i("cagrlog", "UseCount " + appUseCount + " passed 6, counting stops");
 					stopUpdateAppCount();
 					appUseCount = -1;
 				}
@@ -257,22 +267,31 @@
 	SharedPreferences m_savedPrefs = self.getPreferences(MODE_PRIVATE);
 	// Defaults to 0 when nothing has been stored yet.
 	appUseCount = m_savedPrefs.getInt("UseCount", 0);
+	Log.d("cagrlog", "Read UseCount " + appUseCount);
 }
 void stopUpdateAppCount()
 {
 	SharedPreferences m_savedPrefs = self.getPreferences(MODE_PRIVATE);
 	SharedPreferences.Editor m_savedPrefsEditor = m_savedPrefs.edit();
 	m_savedPrefsEditor.putInt("UseCount", -1);
-	// commit writes synchronously, so the -1 is saved before the click handler returns.
-	m_savedPrefsEditor.commit();
+	// commit writes synchronously and reports whether the -1 was saved before the click handler
+	// returns; a failed write is logged.
+	if(!m_savedPrefsEditor.commit())
+		Log.w("cagrlog", "Could not store UseCount -1");
+	else
+		Log.d("cagrlog", "Stored UseCount -1");
 }
 void updateAppUseCount()
 {
 	SharedPreferences m_savedPrefs = self.getPreferences(MODE_PRIVATE);
 	SharedPreferences.Editor m_savedPrefsEditor = m_savedPrefs.edit();
-	// Pre-increment keeps the field and the stored value equal; for example, 6 becomes 7 in both.
+	// Pre-increment keeps the field and the stored value equal when the commit succeeds; for
+	// example, 6 becomes 7 in both. A failed write is logged.
 	m_savedPrefsEditor.putInt("UseCount", ++appUseCount);
-	m_savedPrefsEditor.commit();
+	if(!m_savedPrefsEditor.commit())
+		Log.w("cagrlog", "Could not store UseCount " + appUseCount);
+	else
+		Log.d("cagrlog", "Stored UseCount " + appUseCount);
 }
 float convertToYears(float years, String unitOfDuration)
 {
@@ -289,6 +308,9 @@
 	{
 		convertedYears = years;
 	}							
+	// Only an unmatched unit turns a nonzero duration into 0.
+	if(convertedYears == 0 && years != 0)
+		Log.w("cagrlog", "Unknown duration unit '" + unitOfDuration + "', " + years + " converted to 0 years");
 	return convertedYears;
 	
 }
